Event rows are handed out and cleared in two all-or-nothing steps: one call reads every stored row, the other wipes the whole table. Any event recorded between those two calls is deleted without ever being read, so it is lost. There is also no way to read a bounded number of rows, oldest first, or to ask how many rows are waiting. The helper should offer a bounded, ordered read and a matching delete that removes only the rows handed out. It should also report the pending row count. The existing read-all and delete-all calls must keep working exactly as they do now.

Today the helper has one reader and one deleter for the stat_log table. getStatList queries with no selection, no order and no limit, and turns each row into an EventLog holding appkey, eventid and subeventid. delete() calls db.delete with a null where clause, which empties the table. The uploading task probably reads the list, sends it, and then calls delete(), and the two calls are separate synchronized methods.

That split is the weakness. Each method is synchronized on the helper, so an insert cannot run in the middle of a read or a delete. It can still run between them. Say the table holds rows with ids 1, 2 and 3. getStatList returns three EventLogs. Before the upload finishes, StatService stores a new item and it becomes id 4. delete() then removes ids 1 through 4. Row 4 was never part of the list, so it is gone without being sent. Nothing is reported, because both calls swallow their exceptions and succeed.

A second gap is size. getStatList pulls the whole table into memory in one go, in no defined order. If uploads fail for a while, the table grows, and the next read is as large as everything stored. There is no way to take the oldest hundred rows and leave the rest for the next round.

The table already holds what a precise delete needs. CREATE_TABLE declares id as an integer primary key with autoincrement. With the autoincrement keyword, SQLite never hands out an id lower than or equal to one it has used before, even after rows are deleted. A row inserted after a read therefore always has a larger id than every row that read returned. If the reader records the largest id it handed out, deleting where id is at most that value removes exactly the rows that were read and nothing newer. I also want to note this guarantee in the comment above CREATE_TABLE, because the new delete depends on it.

I considered other ways to get there. One is to have delete() itself remember what getStatList last returned and only remove that. That quietly changes what delete() means for any caller that uses it on its own to clear the table, and the brief is that existing calls behave as today. Another is to delete rows one by one by id. That needs an id on EventLog, which is defined elsewhere and probably used by the upload code, so I leave it untouched. A range delete keyed on one number needs neither.

So the read has to return two things: the EventLogs and the largest id among them. I add a small public static nested class, StatBatch, with the logs list and a maxId that starts at -1. An empty batch carries -1, and the matching delete treats any negative value as nothing to remove. That way, calling the delete after an empty read cannot widen into "id <= -1". That clause would match nothing anyway, but returning early is clearer and saves opening the database.

getStatBatch(int limit) queries ordered by "id asc", so each batch is the oldest rows first. It uses the eight-argument query overload with a limit string. A limit of zero or less passes null, which means no limit. I chose that over throwing because every method here reports failure by falling back rather than with exceptions. For each row it reads the id column with getLong, builds the EventLog, adds it, and only then raises maxId. If something fails partway, maxId still only covers rows actually in logs. Deleting by that value then cannot remove a row that was never handed out.

deleteUpTo(long maxId) runs db.delete with "id <= ?" and the id as a string argument. It returns the count that SQLiteDatabase.delete gives back, or 0 on failure or for a negative id. Returning the count costs nothing and lets a caller check it against the size of the batch. It opens through getWriteDatabase and closes in finally, the same as delete().

Both getStatList and getStatBatch would otherwise repeat the same three getColumnIndex and getString pairs and the same EventLog assembly. I move that into a private readEventLog(Cursor). getStatList's loop becomes a call to it followed by logs.add. The helper keeps the Log.e("info", ...) line, so getStatList logs exactly what it logs now. Its query, which has no order and no limit, is not touched, and its comment stays true. The appkey-into-appid mapping and its comment move into the helper unchanged.

For the pending count I add getStatCount, which runs "select count(*) from stat_log" through rawQuery and reads column 0 after moveToFirst. rawQuery belongs to the same SQLiteDatabase class the file already uses. On failure it falls back to 0, in line with the empty list getStatList returns when the database cannot be opened. I place it at the end of the class so the insert methods stay together.

The class comment currently says each public method does one operation and that failures give an empty list or no stored row. Both remain true. I extend it to describe the batch read and the id-bounded delete, and to say that failures there give an empty batch or zero.

Edge cases. If getReadDatabase returns null, the query throws a NullPointerException inside the try, so the caller gets an empty StatBatch with maxId -1, or a count of 0. If deleteUpTo fails to open, it returns 0 and the rows stay for the next round, which is the safe direction. A batch read while the table is empty gives maxId -1, and the follow-up delete returns 0 without opening the database. Two readers taking overlapping batches is possible in principle, but the upload task is probably the only reader.

For example, with rows 1 to 250 stored and getStatBatch(100), the batch holds ids 1 to 100 and maxId is 100. If ids 251 and 252 arrive during the upload, deleteUpTo(100) removes 100 rows and leaves 101 to 252. Under the present lines, the same sequence through getStatList and delete() would read 250 rows and erase 252. Tests should pin this down. Insert three items, read a batch, insert a fourth, delete up to the batch's maxId, then check that the count is 1 and the remaining row is the fourth. They should also check that getStatBatch(2) on five rows returns the two lowest ids, that a limit of 0 returns all five, that deleteUpTo(-1) returns 0, and that getStatList and delete() behave as before.

EventLogTask does not need to change for this to be correct, since its calls compile and behave as they do today. Moving it to the batch pair is what actually closes the gap, and that belongs in the task class itself.

@@ -16,6 +16,10 @@
  * Singleton helper for the stat_log table. Each public method opens the database, does one
  * operation and closes it again. Failures are printed and swallowed, so callers get an empty list
  * or no stored row instead of an exception.
+ *
+ * Besides reading and clearing the whole table, rows can be taken in bounded batches, oldest
+ * first, and then removed by the largest id of the batch. Rows stored after the batch was read
+ * survive that delete. Batch failures give an empty batch, and delete or count failures give zero.
  */
 public class StatDBHelper extends SQLiteOpenHelper {
 
@@ -29,7 +33,9 @@
 	private static final String DATABASE_TABLE = "stat_log";
 	/**
 	 * CREATE TABLE IF NOT EXISTS lets this run on every start without harm. The bak1 to bak7
-	 * columns are created here but never written or read.
+	 * columns are created here but never written or read. Because id is autoincrement, SQLite
+	 * never reuses an id, so a newer row always has a larger id than every older one. Batch
+	 * deletes rely on that.
 	 */
 	private final String CREATE_TABLE = "create table if not exists " 
 			+DATABASE_TABLE+
@@ -57,6 +63,15 @@
 	private static byte[] writeLock = new byte[1]; 
 	
 	/**
+	 * One batch of rows read in id order. maxId is the largest id among the rows in logs, or -1
+	 * when the batch is empty. Passing it to deleteUpTo removes exactly these rows.
+	 */
+	public static class StatBatch {
+		public final ArrayList<EventLog> logs = new ArrayList<EventLog>();
+		public long maxId = -1;
+	}
+	
+	/**
 	 * Accessors
 	 */
 	public static StatDBHelper getInstance(Context context) {
@@ -132,22 +147,7 @@
 			cursor = db.query(DATABASE_TABLE, null, null, null, null, null, null);
 			
 			while(cursor.moveToNext()) {
-				int appkeyColumnIndex = cursor.getColumnIndex("appkey");
-				String appkey = cursor.getString(appkeyColumnIndex);
-				
-				int eventidColumnIndex = cursor.getColumnIndex("eventid");
-				String eventid = cursor.getString(eventidColumnIndex);
-				
-				int subeventidColumnIndex = cursor.getColumnIndex("subeventid");
-				String subeventid = cursor.getString(subeventidColumnIndex);
-			
-				EventLog eventLog = new EventLog();
-				// The appkey column is carried in the appid field of EventLog.
-				eventLog.appid = appkey;
-				eventLog.eventid = eventid;
-				eventLog.subeventid = subeventid;
-				Log.e("info", "" + eventid);
-				logs.add(eventLog);
+				logs.add(readEventLog(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +160,62 @@
 			}
 		}
 		return logs;
+	}
+	
+	/**
+	 * Builds an EventLog from the row the cursor is on.
+	 */
+	private EventLog readEventLog(Cursor cursor) {
+		int appkeyColumnIndex = cursor.getColumnIndex("appkey");
+		String appkey = cursor.getString(appkeyColumnIndex);
+		
+		int eventidColumnIndex = cursor.getColumnIndex("eventid");
+		String eventid = cursor.getString(eventidColumnIndex);
+		
+		int subeventidColumnIndex = cursor.getColumnIndex("subeventid");
+		String subeventid = cursor.getString(subeventidColumnIndex);
+	
+		EventLog eventLog = new EventLog();
+		// The appkey column is carried in the appid field of EventLog.
+		eventLog.appid = appkey;
+		eventLog.eventid = eventid;
+		eventLog.subeventid = subeventid;
+		Log.e("info", "" + eventid);
+		return eventLog;
+	}
+	
+	/**
+	 * Reads at most limit rows, oldest id first. A limit of zero or less reads every row. The
+	 * returned maxId only covers rows that made it into logs.
+	 */
+	public synchronized StatBatch getStatBatch(int limit) {
+		StatBatch batch = new StatBatch();
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getReadDatabase();
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			cursor = db.query(DATABASE_TABLE, null, null, null, null, null, "id asc", limitClause);
+			
+			int idColumnIndex = cursor.getColumnIndex("id");
+			while(cursor.moveToNext()) {
+				long id = cursor.getLong(idColumnIndex);
+				batch.logs.add(readEventLog(cursor));
+				if (id > batch.maxId) {
+					batch.maxId = id;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return batch;
 	}
 	
 	public synchronized void delete() {
@@ -175,6 +231,30 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Removes only the rows whose id is at or below maxId, as returned in a StatBatch. Rows
+	 * stored after that batch was read have larger ids and are kept. Returns the number of rows
+	 * removed, or 0 for an empty batch or a failure.
+	 */
+	public synchronized int deleteUpTo(long maxId) {
+		int removed = 0;
+		if (maxId < 0) {
+			return removed;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = getWriteDatabase();
+			removed = db.delete(DATABASE_TABLE, "id <= ?", new String[] { String.valueOf(maxId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -223,4 +303,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Number of rows waiting in the table, or 0 when the database cannot be read.
+	 */
+	public synchronized long getStatCount() {
+		long count = 0;
+		Cursor cursor = null;
+		SQLiteDatabase db = null;
+		try {
+			db = getReadDatabase();
+			cursor = db.rawQuery("select count(*) from " + DATABASE_TABLE, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
 }
